Query4 treats `-predicate <date>` as optional: the usage text puts it in brackets, and nothing checks that it was given. When it is left out, the job still sends a query that compares `l_shipdate` against an empty string literal. Against a date column this probably fails in every database. Against a text column it happens to match every row only by accident.

Running without a date should instead aggregate all line items on purpose. The job name should also say that no date filter is in effect, instead of ending in a dangling "predicate ". Runs that do pass a date must produce the same SQL as today.

Today `configureJob` keeps the `-predicate` value in a `Text` that starts out empty. Later it doubles single quotes in that value and pastes it unconditionally into `where l_shipdate > '...'`. Nothing between the argument loop and the query checks whether a date was supplied.

So an invocation like `Query4 /out` produces `... from ulineitem where l_shipdate > '' group by l_returnflag, l_linestatus;`. If `l_shipdate` is a date column, which it probably is, the database cannot read `''` as a date, and every chunk's query errors out. If it is stored as text, every non-empty value sorts after `''`, so all rows are counted, but only by coincidence. The job name for the same run reads "Query4 - HadoopDB - predicate " with nothing after it. A whitespace-only predicate such as `-predicate " "` fails the same way.

There are two plausible fixes. One is to make `-predicate` mandatory and fail early with a usage error. The other is to honour the brackets in `printUsage` and leave the filter out when no date is given. I prefer the second. The usage text already advertises the flag as optional. An unfiltered run of this grouping is a meaningful query: totals per flag and status over all line items. It also changes nothing for anyone who passes a date today. Rejecting the missing flag would turn a broken run into an error message, while this turns it into a useful one.

The decision is made once, right after the positional-argument check. I take `predicate.toString().trim()` and treat an empty result as "no filter". Trimming means a blank value counts as missing rather than producing `> ' '`. For a real date, trimming only drops stray outer spaces, which the database would ignore anyway. That trimmed value then drives both the job name and the query, so the two cannot disagree.

For the query, I build the `where` clause as a separate string that is empty when there is no date. The clause keeps the same quote doubling as before, so `O'X` still becomes `O''X` inside one literal. The clause carries its own trailing space, and the `group by` fragment loses its leading one. With a date such as `1998-09-02`, the text still reads `from ulineitem where l_shipdate > '1998-09-02' group by l_returnflag, l_linestatus;`, the same as today. Without a date it reads `from ulineitem group by l_returnflag, l_linestatus;`. The select list, the aliases read by `Record.readFields`, and the relation and reader settings are untouched, so Map and Reduce see rows of the same shape.

The job name becomes "Query4 - HadoopDB - predicate 1998-09-02" when a date is given, the same as now for an untrimmed date. It becomes "Query4 - HadoopDB - no predicate" otherwise. The comments that described the escaping need mending, because the escaped value no longer stands alone. The header comment also needs a sentence saying the date is optional, since it currently speaks only of "a given date".

Edge cases. A predicate that is only quotes, like `'`, is non-empty after trimming and still becomes `''''`, a literal containing one quote, exactly as before. Flags at the end of the argument list still hit the existing out-of-bounds handling before any of this runs. The output-path check and directory deletion happen in the same order as before. The test harness probably invokes the job through `run(new Query4())` with its own arguments. That keeps working, whether or not those arguments include a date.

A test should pin down both query texts. Given `-predicate 1998-09-02`, the `hadoopdb.sql.query` setting must contain the `where` clause with that date. Given no predicate, or `-predicate "  "`, it must contain no `where` at all, must still end with the `group by`, and the job name must end in "no predicate". A third case with an embedded quote should confirm the doubling survives.

@@ -1,10 +1,11 @@
 /*
- * Computes, for line items shipped after a given date, total quantity, total extended price,
- * averages and row count for each return flag and line status pair. The SQL placed in the job
- * configuration groups rows inside each database. Record turns each result row into a flag, a
- * status and a TempAggValues partial. Map keys each partial by flag and status, and Reduce adds
- * the partials that share a key. configureJob builds the query, the record reader and the output
- * path from the command line.
+ * Computes, for line items shipped after a given date (or for all line items when no date is
+ * given), total quantity, total extended price, averages and row count for each return flag and
+ * line status pair. The SQL placed in the job configuration groups rows inside each database.
+ * Record turns each result row into a flag, a status and a TempAggValues partial. Map keys each
+ * partial by flag and status, and Reduce adds the partials that share a key. configureJob builds
+ * the query, the record reader and the output path from the command line; a missing or blank
+ * -predicate leaves the date filter out of the query.
  */
 package cn.ac.brasavio.mastiff.hadoopdb;
 
@@ -134,7 +135,12 @@
 			return null;
 		}
 
-		conf.setJobName("Query4 - HadoopDB - predicate " + predicate);
+		// A missing or blank -predicate means no date filter; anything else is used as the date,
+		// with surrounding whitespace dropped.
+		String shipDate = predicate.toString().trim();
+		boolean filtered = shipDate.length() > 0;
+
+		conf.setJobName("Query4 - HadoopDB - " + (filtered ? "predicate " + shipDate : "no predicate"));
 
 		//Delete the output directory if it exists already
 		Path outputPath = new Path(other_args.get(0));
@@ -144,15 +150,19 @@
 
 		FileOutputFormat.setOutputPath(conf, outputPath);
 
-		// Escape single quotes so the predicate stays inside the SQL string literal
-		String escapedPredicate = predicate.toString().replace("'", "''");
+		// Without a date the where clause stays empty and every line item is aggregated. With one,
+		// only single quotes are doubled, so O'X becomes O''X and stays one SQL string literal.
+		String whereClause = "";
+		if (filtered) {
+			whereClause = "where l_shipdate > '" + shipDate.replace("'", "''") + "' ";
+		}
 
 		// Names the relation and the class HadoopDB uses to turn each SQL result row into a Record
 		// for the mapper.
 		conf.set("hadoopdb.relation.id", "ulineitem");
 		conf.set("hadoopdb.record.reader", Record.class.getName());
-		// Only single quotes are doubled, so O'X becomes O''X and stays one literal; each database
-		// groups its own rows, and Reduce merges groups that share a flag and status.
+		// Each database groups its own rows, and Reduce merges groups that share a flag and
+		// status; whereClause is either empty or ends with a space before the group by.
 		conf.set("hadoopdb.sql.query", "select l_returnflag as returnflag, " +
 				"l_linestatus as linestatus , " +
 				"sum(l_quantity) as sum_qty,  " +
@@ -160,8 +170,8 @@
 				"sum(l_discount) as sum_discount, " +
 				"count(1) as count " +
 				"from ulineitem " +
-				"where l_shipdate > '" + escapedPredicate + "'" +
-				" group by l_returnflag, l_linestatus;");
+				whereClause +
+				"group by l_returnflag, l_linestatus;");
 		return conf;
 	}
 
